The WB013 protocol helper repeats the same small pieces of the protocol in many places. Four command builders each allocate the 20-byte frame and write their command code by hand. Three parsers each turn two burn bytes into kcal by dividing by ten. Two methods each look up the stored step goal and fall back to 10000 on their own. If any of these copies changes and the others do not, the copies drift apart. Each rule should live in one place. Every command byte, every parsed value and every fallback must stay exactly as it is today.

The class builds the four commands the app sends to the band and decodes the band's replies. Its header comment says every frame is 20 bytes, with unused bytes 0. That rule is written out again in each builder. `setUnitData`, `requestAllData`, `requestScreenData` and `request1HourData` all start with `new byte[20]` and then set `value[0]` to their own code: 0x02, 0x01, 0x03 and 0x04. `requestScreenData` does nothing else, so its whole body is those two lines plus `return value`. The frame length is a literal in four places, and the code sits on a separate line each time.

The burn field has the same kind of repetition. The hour record, the screen data and each day of the day data all store burn as two big-endian bytes in tenths of a kcal. `parserBLEValue`, `parserScreenValue` and `parserDay` each write `get(value, x, 2) / 10.0`. The scale and the width are repeated three times, and only one of those sites has the comment that explains the unit.

The third duplicate is the step goal. `setUnitData` and `parserScreenValue` both call `DatabaseProvider_public.queryGoal(context, SyncHelper.initProfileID(context))`, hold the result in a local `goal`, and later write `goal != null ? goal.getStep() : 10000`. The fallback of 10000 is a literal in two expressions. It is also mentioned in two comments and in the Javadoc. If one site ever gets a different default, the band would be told one goal while the screen percentage is worked out against another.

I plan to add three small private helpers and two constants. `command(int code)` allocates a `LENGTH`-byte array and puts the code in byte 0. `getBurn(byte[] value, int from)` wraps the two-byte read and the division by ten, and it takes over the comment "400 gives 40.0". `goalStep(Context)` does the goal lookup and returns `DEFAULT_STEP_GOAL` when nothing is stored. `LENGTH` is 20 and `DEFAULT_STEP_GOAL` is 10000. The helpers sit next to `get` and `put`, which are the file's other private byte helpers.

I considered a more general builder that takes the code plus a list of payload bytes. It does not fit well. `setUnitData` writes a 24-bit field through `put`, `requestAllData` writes calendar fields, and `request1HourData` writes one byte. Forcing all of that through one variadic call would hide the field offsets, and those offsets are what the header comment documents. A helper that owns only the frame and the opcode removes the real duplication and leaves each payload readable where it is.

For burn, I could have made `get` itself take a divisor. But `get` also reads steps, hours, sleepMove and the date fields, which are not scaled. Distance in the screen data is scaled by a hundred, not ten, and it appears only once. So a burn-specific reader is the narrowest change that captures the repeated rule. Distance stays as a direct `get(value, 6, 2) / 100.0`.

I want to keep the order of database reads. In `setUnitData` the goal query runs after the profile query and before the frame is built. In `parserScreenValue` it runs before the `ScreenData` is created. In both places I replace the local `Goal goal` with `int step = goalStep(context)` on the same line, so the query still happens at the same point. The value is then used where the ternary used to be: in `put(value, 6, 3, step)` and in `calculateGoalPercent(screen.getStep(), step)`. `getStep()` is already passed where an int is expected in both of those calls, so returning it as an int from the helper changes nothing. The `Goal` import stays because the helper uses it.

Here is one command as an example. `request1HourData(2)` today yields 0x04, 0x02 and then eighteen zero bytes. Under the new lines, `command(0x04)` yields a zeroed 20-byte array with 0x04 in byte 0. Byte 1 is then set to 2, so the frame is identical. `requestScreenData()` returns 0x03 followed by nineteen zeros both before and after. Since `(byte) code` and the old literal assignment store the same value, every opcode byte matches.

Here is one reply as an example. Take an hour record whose bytes 8 and 9 are 0x01 and 0x90. Today `get(value, 8, 2)` gives 400, and dividing by 10.0 gives 40.0. `getBurn(value, 8)` performs exactly that computation. For a day record starting at offset 9, `parserDay` reads burn at `from + 3`, which is byte 12. It still does, because the call becomes `getBurn(value, from + 3)`. For the screen data, assume no stored goal and steps of 5000. Today `calculateGoalPercent` receives 5000 and 10000. Afterwards it receives 5000 and `DEFAULT_STEP_GOAL`, which is also 10000.

The comments need small updates. The comment above the goal `put` in `setUnitData` still says that 10000 goes as 00 27 10, and that is still true of the default. The comment "Falls back to a 10000-step goal when none is stored" in `parserScreenValue` would no longer sit next to the fallback, so it moves to `goalStep`. The tenths-of-a-kcal comment in `parserBLEValue` moves to `getBurn`. The class header and the Javadoc stay accurate. Frames are still 20 bytes, and the defaults are still male, 170 cm, 60 kg and 10000 steps.

The public signatures do not change. Every caller in the activities, the settings fragment, the BLE service and the existing test keeps calling `setUnitData`, `requestAllData`, `requestScreenData`, `request1HourData`, `parserBLEValue`, `parser35mmValue` and `parserScreenValue` with the same arguments. They get back the same byte arrays and objects. No protocol byte, offset or default moves.

A test should pin down the exact bytes of each builder: length 20, the opcode in byte 0, and zeros after the payload. For `setUnitData` without a stored goal, it should check that bytes 6 to 8 are 00 27 10. For burn, it should include a value with the top bit set, such as 0x9C in the high byte, to show that `getBurn` inherits the unsigned read from `get`. The existing test already feeds `parserBLEValue` and `parser35mmValue` replies from a simulated band. Asserting the burn of both days from the day data at offsets 4 and 12 would cover each burn call site.

@@ -37,15 +37,20 @@
 //  set unit (0x02):  no answer on BLE; on the audio jack [0]=0x02 (acknowledgement)
 public class ParserHelper {
 
+	// Every command and every reply is this long.
+	private static final int LENGTH = 20;
+
+	// Step goal sent to the band and used for the percent when no goal is stored.
+	private static final int DEFAULT_STEP_GOAL = 10000;
+
 	/**
 	 * Without a profile or goal the defaults go out: male, 170 cm, 60 kg, 10000 steps.
 	 */
 	public static byte[] setUnitData(Context context) {
 		SharedPreferences mPrefs = context.getSharedPreferences("KEY_EVER_LAST", Context.MODE_PRIVATE);
 		Profile profile = DatabaseProvider_public.queryProfile(context, mPrefs.getString("KEY_PROFILE_NAME", "NAME"));
-		Goal goal = DatabaseProvider_public.queryGoal(context, SyncHelper.initProfileID(context));
-		byte[] value = new byte[20];
-		value[0] = 0x02;
+		int step = goalStep(context);
+		byte[] value = command(0x02);
 		value[1] = (byte) UnitHelper.getUnit(context);
 		value[2] = (byte) UnitHelper.getTimeDisplay(context);
 		value[3] = (byte) (profile != null ? profile.getGender() : 1);
@@ -54,7 +59,7 @@
 		value[4] = (byte) (profile != null ? (int) profile.getHeight() : 170);
 		value[5] = (byte) (profile != null ? (int) profile.getWeight() : 60);
 		// 24 bits hold up to 16777215; 10000 goes as 00 27 10.
-		put(value, 6, 3, goal != null ? goal.getStep() : 10000);
+		put(value, 6, 3, step);
 		value[9] = (byte) (mPrefs.getBoolean("KEY_ALARM_ON", false) ? 1 : 0);
 		value[10] = (byte) mPrefs.getInt("KEY_ALARM_HOUR", 7);
 		value[11] = (byte) mPrefs.getInt("KEY_ALARM_MINUTE", 0);
@@ -64,8 +69,7 @@
 	// line: 1 = BLE, 0 = audio jack
 	public static byte[] requestAllData(Context context, int line) {
 		Calendar now = Calendar.getInstance();
-		byte[] value = new byte[20];
-		value[0] = 0x01;
+		byte[] value = command(0x01);
 		// One byte: years 2000..2255.
 		value[1] = (byte) (now.get(Calendar.YEAR) - 2000);
 		// Calendar.MONTH counts from 0; the band counts from 1.
@@ -79,14 +83,11 @@
 	}
 
 	public static byte[] requestScreenData() {
-		byte[] value = new byte[20];
-		value[0] = 0x03;
-		return value;
+		return command(0x03);
 	}
 
 	public static byte[] request1HourData(int hourLabel) {
-		byte[] value = new byte[20];
-		value[0] = 0x04;
+		byte[] value = command(0x04);
 		value[1] = (byte) hourLabel;
 		return value;
 	}
@@ -100,8 +101,7 @@
 		HistoryHour historyHour = new HistoryHour();
 		historyHour.setDate(date);
 		historyHour.setStep(get(value, 5, 3));
-		// Tenths of a kcal: 400 gives 40.0.
-		historyHour.setBurn(get(value, 8, 2) / 10.0);
+		historyHour.setBurn(getBurn(value, 8));
 		historyHour.setSleepMove(get(value, 10, 1));
 		return historyHour;
 	}
@@ -119,15 +119,14 @@
 
 	// screen data -> ScreenData of today, goal = percent of the step goal
 	public static ScreenData parserScreenValue(Context context, byte[] value) {
-		Goal goal = DatabaseProvider_public.queryGoal(context, SyncHelper.initProfileID(context));
+		int step = goalStep(context);
 		ScreenData screen = new ScreenData();
 		screen.setDate(CalendarHelper.getToday());
 		screen.setStep(get(value, 1, 3));
-		screen.setBurn(get(value, 4, 2) / 10.0);
+		screen.setBurn(getBurn(value, 4));
 		screen.setDistance(get(value, 6, 2) / 100.0);
 		screen.setUnit(get(value, 8, 1));
-		// Falls back to a 10000-step goal when none is stored.
-		screen.setGoal(DistanceHelper.calculateGoalPercent(screen.getStep(), goal != null ? goal.getStep() : 10000));
+		screen.setGoal(DistanceHelper.calculateGoalPercent(screen.getStep(), step));
 		return screen;
 	}
 
@@ -136,11 +135,29 @@
 		HistoryDay historyDay = new HistoryDay();
 		historyDay.setDate(day);
 		historyDay.setStep(get(value, from, 3));
-		historyDay.setBurn(get(value, from + 3, 2) / 10.0);
+		historyDay.setBurn(getBurn(value, from + 3));
 		historyDay.setActiveHour(get(value, from + 5, 1));
 		historyDay.setDeepSleepHour(get(value, from + 6, 1));
 		historyDay.setLightSleepHour(get(value, from + 7, 1));
 		return historyDay;
+	}
+
+	// a command of LENGTH bytes, all 0 but its code in byte 0
+	private static byte[] command(int code) {
+		byte[] value = new byte[LENGTH];
+		value[0] = (byte) code;
+		return value;
+	}
+
+	// the stored step goal; falls back to a 10000-step goal when none is stored
+	private static int goalStep(Context context) {
+		Goal goal = DatabaseProvider_public.queryGoal(context, SyncHelper.initProfileID(context));
+		return goal != null ? goal.getStep() : DEFAULT_STEP_GOAL;
+	}
+
+	// burn of two bytes from "from" in tenths of a kcal: 400 gives 40.0
+	private static double getBurn(byte[] value, int from) {
+		return get(value, from, 2) / 10.0;
 	}
 
 	// unsigned big endian number of "length" bytes from "from"
